Resetting the stages that follow a given order always wipes each stage's prompt id, so a rerun loses prompt choices that may still be valid. Let callers ask for a reset that retains them. Existing callers of the reset must still get prompts cleared.

resetDependentStages takes a project definition id and a starting order, fetches stages from that order and puts each one back to a fresh state. That means status NOT_STARTED, a new modified time, no report time and no prompt id. The first three follow directly from the stage having to run again. The prompt id is different: it records something chosen for the stage, and that choice can still hold when only an earlier stage is being redone. The call to setPromptId(null) is unconditional and the method has no parameter to influence it, so a caller has no way to hold on to the value.

I add a three-argument form of resetDependentStages with a boolean keepPrompts, and let the two-argument form call it with false. Changing the existing signature would break whoever calls it today, and a field on the helper would let one call's choice leak into another on a shared instance. Copying the loop into a second method would leave two reset rules to keep in step. The new form carries the same transaction settings as the old one, because it can be called directly and must also commit or roll back apart from its caller. If the annotations are woven into the class, the two-argument call opens a second new transaction inside its own. The outer one does no work itself, so the result is the same, at the price of briefly holding two.

Take a fetched stage whose prompt id is "P7". Today a reset leaves it NOT_STARTED with a null prompt id, and the two-argument form still does that. With keepPrompts true it becomes NOT_STARTED with a null report time, but the prompt id is still "P7". A stage whose prompt id is already null stays null either way. The run command id handling that follows does not depend on the option, so an old run is still invalidated when prompts are kept.

The comment above the assignments says the prompt id is cleared, so it has to mention the exception. The helper interface probably declares only the two-argument form, so the new one carries no @Override; service code already constructs this class directly and can reach it that way. It still has to be checked that the fetch command fills in the prompt id, since keeping it relies on that. Tests should pin both values of keepPrompts on a stage with a prompt id, and that the two-argument form matches false.

@@ -95,6 +95,19 @@
       isolation = Isolation.READ_COMMITTED,
       rollbackFor = {Exception.class})
   public void resetDependentStages(String reportingProjectDefinitionId, int fromPamOrder) throws PAMException {
+    resetDependentStages(reportingProjectDefinitionId, fromPamOrder, false);
+  }
+  
+  /**
+   * Resets the stages like the two-argument form, but leaves each stage's prompt id in place when
+   * keepPrompts is true, so the stage can be run again with the prompts already chosen.
+   */
+  @Transactional(
+      readOnly = false,
+      propagation = Propagation.REQUIRES_NEW,
+      isolation = Isolation.READ_COMMITTED,
+      rollbackFor = {Exception.class})
+  public void resetDependentStages(String reportingProjectDefinitionId, int fromPamOrder, boolean keepPrompts) throws PAMException {
     try { 
       FetchReportingProjectCompletedStageMetadata fetchCompletedStageMetadata = new FetchReportingProjectCompletedStageMetadata(reportingProjectDefinitionId);
       fetchCompletedStageMetadata.setFromOrder(fromPamOrder);
@@ -103,11 +116,12 @@
       if(stages.size() > 0) {
         for(ReportingProjectStageDTO stage : stages) {
           // Each fetched stage returns to a fresh state: status NOT_STARTED, modified time now,
-          // and both the report time and the prompt id cleared.
+          // and the report time cleared. The prompt id is cleared too, unless the caller keeps it.
           stage.setStageStatusCode("NOT_STARTED");
           stage.setStageModifiedDateTime(new Date());
           stage.setStageReportModifiedDateTime(null);
-          stage.setPromptId(null);
+          if(!keepPrompts)
+            stage.setPromptId(null);
           // A null run command id gives the flag false and stays null; any other id sets the flag
           // true and is overwritten with INVALID.
           if(stage.getRunCommandId() == null)
